Group headers in the tournament team list come straight from each group's "group_name". When a group has no name, the header row is blank. When the name is JSON null, the header reads "null". A name with stray spaces is shown padded. Each of these looks broken to the user picking a team.

Unnamed groups should get a readable numbered label such as "Group 2", based on their position among the headers actually shown. Real names should be shown trimmed. Flat lists without groups should keep having no header at all.

The callback builds the team sections from one API response. In the grouped branch it walks "group_wise_teams". For every group that parses to at least one team, it adds a header `TeamsSection(true, ...)` followed by that group's teams. The header text is `optJSONArray.getJSONObject(i).optString("group_name")`, taken exactly as it arrives.

That call has three weak spots. If the key is missing, `optString` returns an empty string, so the header row renders with no text. If the server sends `"group_name": null`, the value is `JSONObject.NULL`, and `optString` turns it into the string "null" on the platform's org.json, so the user sees the word null as a group title. A name with surrounding whitespace is passed through untouched. None of these cases break parsing, which is why the list otherwise works. They only show up as odd-looking headers.

I want one small rule that decides a group's header text. If "group_name" is missing, JSON null, or blank after trimming, the header becomes a numbered fallback. Otherwise it is the trimmed name. I put this in a static helper that takes the group object and a 1-based number. It is package-private so a plain JVM test can call it without a fragment or a view.

`JSONObject.isNull` is true both for a missing key and for an explicit null. That covers two of the three cases in one check. A single `optString(...).trim()` then catches the blank case. Non-string values such as a number still go through `optString`, which stringifies them, so a group named 1 keeps showing "1" as it does today.

The main design decision is which number to use. The loop index `i` is the group's position in the server array. Groups that parse to zero teams are dropped along with their header, so numbering by `i + 1` could show "Group 1" followed directly by "Group 3" with nothing in between. That gap would look like a bug to the user. I count the headers actually added instead. A local counter starts at zero before the loop and is incremented only inside the `callParseTeamSections.size() > 0` branch, right before the header is built. Unnamed headers are therefore numbered as the user sees them. The counter also counts named groups, so a mix like A followed by an unnamed group yields "A" and "Group 2". That matches the visual position, which is what a reader of the list would expect.

I considered leaving the empty string and letting the adapter hide blank headers. That would mean changing `TeamSelectionAdapter` in another package, which is shared with match screens. It would also drop the group boundary entirely, merging two groups' teams visually. A numbered label keeps the boundary and stays local to this callback.

The fallback prefix is a constant, "Group ", next to the fragment field rather than inlined. The rule then lives in one visible place, and the helper's comment can refer to it. I keep it as a literal because the file already works with literal keys and I do not want to assume a string resource exists. Localising it later would be a one-line change.

The flat branch, where only "teams" is present, stays exactly as it is. It never adds a header, and the helper is not called there. The error branch and the empty-view logic are untouched. The early return after setting the adapter, and the order in which the presenter is set before the `TeamItemClickListener` is attached, also remain. The only observable difference for callers is the header text of unnamed or whitespace-padded groups. Named groups without surrounding spaces render identically.

Two example inputs show the effect. With groups A (3 teams), B (0 teams) and C (2 teams), the list today is header "A", three teams, header "C", two teams. It stays the same under the new rule, because both shown groups have names. Now take groups [{"group_name":"A", 3 teams}, {no group_name, 0 teams}, {"group_name":null, 2 teams}]. Today's list is header "A", three teams, header "null", two teams. With the change it becomes header "A", three teams, header "Group 2", two teams. The empty second group is still dropped, and the number follows the visible position rather than i + 1, which is 3. A single group with `"group_name":"  Pool X "` shows "Pool X" instead of the padded text.

Edge cases for the helper: a whitespace-only name such as "   " counts as blank and gets the number. A literal string value "null" from the server is a real string, not JSON null, so `isNull` is false and it is shown as-is. That is acceptable, since it is what the server actually named the group.

A test should pin down four results. A missing key with number 1 gives "Group 1". An explicit null with number 4 gives "Group 4". A blank name with number 2 gives "Group 2". " A " gives "A" regardless of the number. At the callback level, the mixed example above should produce exactly "A" and "Group 2" as the two header titles. The file header comment and the inline example comment describe header behaviour, so I extend both to mention unnamed groups. That keeps them true.

@@ -3,6 +3,8 @@
  * "group_wise_teams", each non-empty group preceded by a header section, or, when that array is
  * absent or empty, from a flat "teams" array. A non-empty result gets a TeamSelectionAdapter plus
  * a TeamItemClickListener for selection; an empty result or an API error shows the empty view.
+ * A group whose "group_name" is missing, blank or JSON null gets a numbered header instead, counted
+ * among the headers actually shown; real names are shown trimmed.
  */
 package app.tournament.ui;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class TournamentTeamsGroupCallback extends CallbackAdapter {
+    /** Header prefix for a group whose "group_name" is missing, blank or JSON null. */
+    static final String UNNAMED_GROUP_PREFIX = "Group ";
+
     public final TournamentTeamFragment fragment;
 
     public TournamentTeamsGroupCallback(TournamentTeamFragment tournamentTeamFragment) {
@@ -65,14 +70,19 @@
                 } else {
                     JSONArray optJSONArray = jsonObject.optJSONArray("group_wise_teams");
                     if (optJSONArray != null) {
+                        // Counts the headers actually added, so unnamed groups are numbered as
+                        // the user sees them even when empty groups are dropped.
+                        int shownGroups = 0;
                         for (int i = 0; i < optJSONArray.length(); i++) {
                             ArrayList callParseTeamSections = TournamentTeamFragment.callParseTeamSections(this.fragment, optJSONArray.getJSONObject(i));
                             // Groups that parse to no teams are dropped along with their header;
                             // groups A (3 teams), B (0) and C (2) give header A, 3 teams, header
-                            // C, 2 teams.
+                            // C, 2 teams. An unnamed group shown second gets the header "Group 2".
                             if (callParseTeamSections.size() > 0) {
+                                shownGroups++;
+                                JSONObject group = optJSONArray.getJSONObject(i);
                                 // a header row per group, followed by its teams
-                                TournamentTeamFragment.getTeamSections(this.fragment).add(new TeamsSection(true, optJSONArray.getJSONObject(i).optString("group_name")));
+                                TournamentTeamFragment.getTeamSections(this.fragment).add(new TeamsSection(true, groupHeaderTitle(group, shownGroups)));
                                 TournamentTeamFragment.getTeamSections(this.fragment).addAll(callParseTeamSections);
                             }
                         }
@@ -99,4 +109,23 @@
             this.fragment.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the header title for one entry of "group_wise_teams". The trimmed "group_name" is
+     * used when present; a missing, blank or JSON null name falls back to UNNAMED_GROUP_PREFIX
+     * followed by the group number, so the header row never shows an empty line or "null".
+     *
+     * @param group       one object of the "group_wise_teams" array
+     * @param groupNumber 1-based position of the group among the headers actually shown
+     */
+    static String groupHeaderTitle(JSONObject group, int groupNumber) {
+        if (group.isNull("group_name")) {
+            return UNNAMED_GROUP_PREFIX + groupNumber;
+        }
+        String name = group.optString("group_name").trim();
+        if (name.length() == 0) {
+            return UNNAMED_GROUP_PREFIX + groupNumber;
+        }
+        return name;
+    }
 }
